The banner's auto-rotation ignores what the host asked for. If the host pauses it while a page is still sliding, or a user swipes a paused banner, rotation starts again by itself. Calling start twice makes pages advance too often, a lone ad keeps sliding onto itself, and the timer keeps running when the window is hidden or the ad list becomes empty.

Rotation should run only between start and pause, with the window visible, nobody dragging and at least two ads. It should resume once those hold again, and each newly supplied list should get a full five-second wait.

The timer today is governed by one boolean, isStop, and two private methods that flip it. startImageTimerTask sets it to false and posts mImageTimerTask with a 5000 ms delay; stopImageTimerTask sets it to true and removes the callback. The trouble is who calls them. startImageCycle and pauseImageCycle forward straight to this pair, and so does the page change listener, for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING.

So the flag carries two meanings at once: what the host wants, and what the pager happens to be doing. The last writer wins, and the last writer is very often the pager. Every scroll ends in IDLE, and the IDLE branch starts the timer without asking whether the host had paused it in the meantime.

A concrete sequence shows it. The host starts the cycle at 0 ms, and the runnable fires at 5000 ms and begins a smooth scroll. The host pauses at 5100 ms, which sets isStop to true and removes a callback that has already run. Suppose the scroll settles at 5300 ms: IDLE arrives, isStop goes back to false, and a new advance is posted for 10300 ms. The banner is rotating again although pause was the last thing the host said. A finger swipe on a banner that has been paused for minutes ends the same way, and so does a swipe on one that was never started.

The second weakness is in startImageTimerTask itself: it posts without removing what is already queued. If the host calls startImageCycle at 0 ms and again at 2000 ms, two callbacks are pending, for 5000 and 7000 ms. Each causes a scroll, each scroll ends in IDLE, and each IDLE posts another, so two chains run side by side until a drag or a pause clears them. Pages then change at uneven gaps well short of five seconds.

There are also situations in which turning the page is pointless, and nothing checks for them. With one ad in the list, the runnable still moves to the next position, which the modulo mapping turns into the same ad, so the picture slides away to be replaced by itself. A null or empty list hides the view but leaves any pending callback alone. And a host that forgets to pause when its screen goes away leaves the handler working for a window nobody sees.

I want to separate the causes and derive the timer from them. The host's wish becomes isStarted, written only by startImageCycle and pauseImageCycle. The finger becomes isDragging, written by the scroll listener. Window visibility becomes isWindowShown, and the size of the current list becomes mAdCount. canRotate combines the four, and updateImageTimer always removes the callback first and posts it again only if canRotate says yes. Whoever changes one of the inputs calls updateImageTimer and needs to know nothing about the others.

The smaller alternative is to keep isStop and add a second flag that the IDLE branch consults. That would cure the pause problem, but the duplicate post, the lone ad and the hidden window would each need their own check, scattered over the callers. With a single decision point, the rule can be read in one line, and removing before posting means at most one advance is ever queued.

Under the new lines the first sequence ends differently. At 5100 ms isStarted becomes false. At 5300 ms IDLE clears isDragging, which was not set anyway, and updateImageTimer finds canRotate false, so nothing is posted. In the second sequence, the call at 2000 ms removes the callback due at 5000 ms and leaves only the one at 7000 ms. Restarting the wait on a repeated start seems the natural reading of that call.

For visibility I override onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when such a view is detached, and again when the window is hidden or shown, so one method covers all of it. isWindowShown starts out false, which means that calling startImageCycle on a banner not yet attached only records the wish; the five seconds begin when the window becomes visible.

One trap sits there. A pager taken out of its window in the middle of a fling may never deliver the IDLE that would clear isDragging, and a stale true would block rotation for good. I therefore reset the flag whenever the window stops being visible. A touch does not usefully survive that moment, so nothing real is lost, and when the window returns the timer is set up from the remaining conditions.

In setImageResources I record the count after the adapter is set, record zero in the empty branch, and call updateImageTimer once after both. That gives a fresh list a full five seconds on its first ad instead of whatever was left from the previous one. It also makes the order of calls irrelevant: a host that starts the cycle before its ads have loaded gets rotation as soon as two or more arrive, and one whose list empties and later fills again does not have to start it anew. The comment at the top of the method says an empty list only hides the view, so it has to be reworded.

The isStop check inside the runnable can go. Every change to a condition passes through updateImageTimer, which removes the callback, and all of these calls, like the handler itself, probably live on the main thread, so a callback that runs is one that was still wanted. The 5000 ms delay stays as it is, and the IDLE branch remains what keeps the chain going after each advance. I leave manual swiping alone, including for a lone ad: only the automatic movement is in question here.

For hosts the public surface keeps its three methods and their signatures. What they may notice is that a swipe no longer starts a banner that was never started or has been paused. A host that never calls startImageCycle and relies on the first swipe to set things going would have to call it; that would be odd, but it still deserves a look at the places that use this view.

Tests should pin the conditions one at a time with a controllable looper. Pausing during a settling scroll must leave nothing pending after IDLE, and so must a swipe while paused. Two starts must yield one advance. One ad must stay on its page past five seconds, while two ads must move. Hiding the window must stop the advance and showing it must bring it back five seconds later, including when the window was hidden halfway through a drag. Finally, starting before the list is supplied must rotate once it is, and passing an empty list must cancel what was queued.

@@ -1,10 +1,11 @@
 /*
  * Auto-rotating ad banner built on a ViewPager. setImageResources creates one indicator dot per ad
  * and installs an adapter that reports Integer.MAX_VALUE pages, mapping each page position onto
- * the ad list by modulo. A Handler posts a one-shot runnable five seconds after startImageCycle or
- * after the pager goes idle; the runnable moves one page forward, and the scroll that follows ends
- * idle and posts it again, which keeps the cycle going. Dragging or pauseImageCycle cancels the
- * pending post, page selection recolours the dots, and image loading and clicks go to the
+ * the ad list by modulo. A Handler posts a one-shot runnable that moves one page forward after
+ * five seconds; the scroll that follows ends idle and posts it again, which keeps the cycle going.
+ * The post is only pending while the host has started the cycle, the window is visible, no drag is
+ * under way and there are at least two ads; whenever one of these changes, it is cancelled or set
+ * up afresh. Page selection recolours the dots, and image loading and clicks go to the
  * BannerCycleViewListener.
  */
 package common.views;
@@ -39,7 +40,15 @@
     private ImageView[] dots = null;
     private Handler mHandler = new Handler();
     private ViewGroup mGroup;
-    private boolean isStop;
+    // The four conditions for auto-rotation, combined in canRotate. Whoever changes one of them
+    // calls updateImageTimer afterwards.
+    // Set by startImageCycle and cleared by pauseImageCycle, never by the pager.
+    private boolean isStarted;
+    // Set when a finger starts dragging and cleared when the pager settles.
+    private boolean isDragging;
+    private boolean isWindowShown;
+    // Size of the list last passed to setImageResources, 0 for a null or empty one.
+    private int mAdCount;
 
     public BannerCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +85,8 @@
      */
     public void setImageResources(List<WsAdInfo> imageUrlList,
                                   BannerCycleViewListener imageCycleViewListener) {
-        // A null or empty list only hides the view, so an adapter and dots from an earlier call
-        // stay in place.
+        // A null or empty list hides the view and halts the rotation, while an adapter and dots
+        // from an earlier call stay in place.
         if (imageUrlList != null && imageUrlList.size() > 0) {
             setVisibility(View.VISIBLE);
             // Old dots are cleared so that repeated calls don't pile up indicators.
@@ -107,18 +116,42 @@
             mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList,
                     imageCycleViewListener);
             mAdvPager.setAdapter(mAdvAdapter);
+            mAdCount = count;
         } else {
             // 当adView数据为空的情况，设置隐藏
             setVisibility(View.GONE);
-        }
-    }
-
+            mAdCount = 0;
+        }
+        // A cycle started earlier carries on with the new list, beginning with a full wait.
+        updateImageTimer();
+    }
+
+    /**
+     * 开始轮播，窗口可见、未被拖动且广告多于一个时才会自动翻页
+     */
     public void startImageCycle() {
-        startImageTimerTask();
-    }
-
+        isStarted = true;
+        updateImageTimer();
+    }
+
+    /**
+     * 暂停轮播，直到再次调用startImageCycle
+     */
     public void pauseImageCycle() {
-        stopImageTimerTask();
+        isStarted = false;
+        updateImageTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        if (!isWindowShown) {
+            // A pager that leaves its window in the middle of a scroll may never report IDLE, so
+            // the drag is forgotten here instead of blocking the cycle for good.
+            isDragging = false;
+        }
+        updateImageTimer();
     }
 
     /**
@@ -126,10 +159,6 @@
      */
     private Runnable mImageTimerTask = new Runnable() {
         public void run() {
-            // The flag makes the advance a no-op once a stop has been requested.
-            if (isStop) {
-                return;
-            }
             // Because the adapter's count is Integer.MAX_VALUE, advancing needs no wrap back to
             // page 0.
             mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
@@ -137,21 +166,23 @@
     };
 
     /**
-     * 开始轮播
-     */
-    private void startImageTimerTask() {
-        isStop = false;
-        // The post runs once; the next one comes from the IDLE branch of the page change listener,
-        // not from the runnable itself.
-        mHandler.postDelayed(mImageTimerTask, 5000);
-    }
-
-    /**
-     * 停止轮播
-     */
-    private void stopImageTimerTask() {
-        isStop = true;
+     * 是否满足自动轮播的全部条件
+     */
+    private boolean canRotate() {
+        return isStarted && isWindowShown && !isDragging && mAdCount > 1;
+    }
+
+    /**
+     * 取消未执行的翻页，条件满足时重新计时
+     */
+    private void updateImageTimer() {
+        // Removing first keeps at most one advance pending, however often this is called.
         mHandler.removeCallbacks(mImageTimerTask);
+        if (canRotate()) {
+            // The post runs once; the next one comes from the IDLE branch of the page change
+            // listener, not from the runnable itself.
+            mHandler.postDelayed(mImageTimerTask, 5000);
+        }
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
@@ -251,17 +282,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging cancels the pending advance, and IDLE schedules a new one, so auto-rotation
-            // resumes five seconds after any scroll settles.
+            // Dragging cancels the pending advance, and IDLE schedules a new one if the host still
+            // wants the cycle, so a running rotation resumes five seconds after a scroll settles
+            // and a paused one stays paused.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势拖动中，停止轮播
-                    stopImageTimerTask();
+                    isDragging = true;
+                    updateImageTimer();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 当前页面滑动处于停止状态
-                    // 开始轮播效果
-                    startImageTimerTask();
+                    // 条件满足时继续轮播
+                    isDragging = false;
+                    updateImageTimer();
                     break;
             }
         }
